The decorator keeps the toolbar in step with the display-option mask. But it only reacts when the mask changes. Changing the title, subtitle, logo, window logo, navigation icon, navigation description or custom home view means assigning the public field directly. The toolbar then keeps showing the old value until the matching option bit happens to toggle.

Each of these values needs a setter that stores it and shows it at once when its option is on. While the option is off, the value should stay hidden and appear when the option is turned on.

A title set explicitly should not be overwritten by a later title coming from the window.

Today the only method that pushes anything to the toolbar is setDisplayOptions, together with the two helpers it calls. setDisplayOptions XORs the old and new masks and acts only on the bits that differ. The stored values it reads (mTitle, mSubtitle, mLogo, mWindowLogo, mNavIcon, mDefaultNavigationIcon, mNavigationContentDescription, mHomeLayout) are plain public fields with no setters.

So if the mask already holds 8 and someone assigns a new mTitle, nothing happens on screen. The next call to setDisplayOptions with the same bit set produces an XOR of 0 for that bit, so the title block is skipped again. The new title only shows after the bit is turned off and back on.

Take a concrete case. The mask is 12 and a caller writes a new drawable into mNavIcon. Under the present lines the toolbar keeps its old navigation icon for good. Calling setDisplayOptions(12) again changes nothing, because 12 ^ 12 is 0. Only setDisplayOptions(8) followed by setDisplayOptions(12) would show the new icon.

The class already holds most of the logic the setters need. updateLogo picks the logo from bits 1 and 2 and always calls setLogo on the toolbar. updateNavigationDescription applies the custom or default description and does nothing while bit 4 is off.

What is missing is an equivalent helper for the navigation icon. That logic sits inline inside setDisplayOptions: mNavIcon when bit 4 is on, falling back to mDefaultNavigationIcon, and null when the bit is off. I lift that block into an updateNavigationIcon method with the same two branches and the same fallback comment. setDisplayOptions calls it where the inline block was, so its behaviour for a mask change is identical: the navigation icon is touched only when bit 4 changed, as before. The file header already says these helpers read mDisplayOpts, so I add the new one to that sentence. The mask is still stored before any of them run.

With the helpers in place, every setter follows one pattern: store the field, then apply it only if its option is on.

setLogo and setWindowLogo store the drawable and call updateLogo, which already handles every combination of bits 1 and 2. With mask 3, mLogo null and a new window logo, the toolbar shows the window logo. With mask 1 it gets null.

setNavigationIcon and setDefaultNavigationIcon store the drawable and call updateNavigationIcon. The default setter skips the update when the same drawable is passed again.

setNavigationContentDescription stores the text and calls updateNavigationDescription. That helper already ignores the call while bit 4 is off. The default-description setter only reapplies when no custom description is set, because the default is otherwise unused.

For the title I considered putting the bit check inline in each setter. I chose a small private setTitleInternal instead, which both setTitle and setWindowTitle share. The class already has an mTitleSet flag that nothing in the file sets, and it fits the window-title rule in the task. setTitle marks mTitleSet and applies the title. setWindowTitle applies only while mTitleSet is false, so a title from the window cannot overwrite one chosen explicitly. setSubtitle gets the same bit-8 check on its own.

As an example, start with mask 0. setTitle("Inbox") stores the title without touching the toolbar, and a later setDisplayOptions(8) shows "Inbox" through the existing title branch. Then setWindowTitle("Main") leaves both mTitle and the toolbar at "Inbox".

The custom home view needs more care than the others. If bit 16 is on and a view is already attached, replacing mHomeLayout without detaching it would leave the old view in the toolbar. setDisplayOptions would then later remove only the new one. So setCustomView removes the current view when bit 16 is on and one exists, stores the new one, and adds it only if it is non-null and bit 16 is on. Passing null therefore just detaches the old view. Passing the same view again removes it and adds it back, which leaves it attached. The existing comment in setDisplayOptions about bit 16 doing nothing without a view stays true.

Edge cases to check: setters called while the option is off must not touch the toolbar, except the two helpers that already write unconditionally. updateLogo and the off branch of updateNavigationIcon write null or the chosen drawable, which leaves the on-screen state the same as before. Turning the option on afterwards must show the stored value. Existing callers that assign fields directly and then toggle the mask keep working, because the fields and setDisplayOptions keep their names and semantics. Callers that reach mToolbar through the decorator are unaffected.

Tests should pin these down. A title set with bit 8 off must not reach the toolbar, and must appear after setDisplayOptions(8). A title set with bit 8 on must appear at once. setWindowTitle must be ignored after setTitle. Swapping the custom view with bit 16 on must leave exactly the new view attached. Setting a null navigation icon with bit 4 on must show the default icon.

@@ -3,7 +3,9 @@
  * and new masks and touches the toolbar only for bits that changed: 4 for the navigation icon and
  * description, 1 and 2 for the logo, 8 for title and subtitle, and 16 for the custom home view.
  * The stored drawables, texts and view are applied only while their option is on. updateLogo and
- * updateNavigationDescription read mDisplayOpts, so the new mask must be stored before they run.
+ * updateNavigationDescription and updateNavigationIcon read mDisplayOpts, so the new mask must be
+ * stored before they run. The setters store their value and push it to the toolbar only while the
+ * matching option is on; a value set while its option is off appears once the option is turned on.
  */
 package unnamed;
 
@@ -31,6 +33,32 @@
     public Window.Callback mWindowCallback;
     public Drawable mWindowLogo;
 
+    public final void setTitle(CharSequence charSequence) {
+        // An explicit title wins over any title that later comes from the window.
+        this.mTitleSet = true;
+        setTitleInternal(charSequence);
+    }
+
+    public final void setWindowTitle(CharSequence charSequence) {
+        if (!this.mTitleSet) {
+            setTitleInternal(charSequence);
+        }
+    }
+
+    private void setTitleInternal(CharSequence charSequence) {
+        this.mTitle = charSequence;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.mToolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.mSubtitle = charSequence;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.mToolbar.setSubtitle(charSequence);
+        }
+    }
+
     public final void setDisplayOptions(int i) {
         View view;
         int i2 = this.mDisplayOpts;
@@ -45,17 +73,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.mDisplayOpts & 4) != 0) {
-                    Toolbar toolbar = this.mToolbar;
-                    Drawable drawable2 = this.mNavIcon;
-                    // Falls back to the default icon when no custom one is set.
-                    if (drawable2 == null) {
-                        drawable2 = this.mDefaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable2);
-                } else {
-                    this.mToolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change to either logo bit, 1 or 2, refreshes the logo.
             if ((i3 & 3) != 0) {
@@ -80,6 +98,28 @@
                 }
             }
         }
+    }
+
+    public final void setCustomView(View view) {
+        // Detach the current view first so a swap never leaves the old one in the toolbar.
+        View view2 = this.mHomeLayout;
+        if (view2 != null && (this.mDisplayOpts & 16) != 0) {
+            this.mToolbar.removeView(view2);
+        }
+        this.mHomeLayout = view;
+        if (view != null && (this.mDisplayOpts & 16) != 0) {
+            this.mToolbar.addView(view);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.mLogo = drawable;
+        updateLogo();
+    }
+
+    public final void setWindowLogo(Drawable drawable) {
+        this.mWindowLogo = drawable;
+        updateLogo();
     }
 
     public final void updateLogo() {
@@ -100,6 +140,47 @@
             drawable = null;
         }
         this.mToolbar.setLogo(drawable);
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.mDisplayOpts & 4) != 0) {
+            Toolbar toolbar = this.mToolbar;
+            Drawable drawable = this.mNavIcon;
+            // Falls back to the default icon when no custom one is set.
+            if (drawable == null) {
+                drawable = this.mDefaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            this.mToolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.mNavIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        if (this.mDefaultNavigationIcon != drawable) {
+            this.mDefaultNavigationIcon = drawable;
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.mNavigationContentDescription = charSequence;
+        updateNavigationDescription();
+    }
+
+    public final void setDefaultNavigationContentDescription(int i) {
+        if (i != this.mDefaultNavigationContentDescription) {
+            this.mDefaultNavigationContentDescription = i;
+            // The default only shows while no custom description is set.
+            if (TextUtils.isEmpty(this.mNavigationContentDescription)) {
+                updateNavigationDescription();
+            }
+        }
     }
 
     public final void updateNavigationDescription() {
